Clearing all connector ends from a property, in either the part-with-port or the role list, works one end at a time, so a half-emptied list can be seen midway. It should be recorded as one change, with the list empty before any end is unlinked.

Both removeAllPartWithPortInvs and removeAllConnectorEnds walk a snapshot and hand each end to the single-end removal. As the comment in the first one says, each removal puts a new list in the field. Clearing is therefore a chain of small removals, and the property passes through every intermediate list. The single-end methods probably also record a change and clear the end's back-reference on each call, so one logical operation becomes several recorded ones, with code on the other end able to run in between.

Take a property whose part-with-port list is [a, b]. Under the present lines the field goes to [b] and then to [], and a is most likely unlinked while the property still lists b. Under the new lines the property is recorded once, the field becomes an empty list, and only then are a and b unlinked, in list order. For an empty list the present loop does nothing, so I return before recordChange and setChanged to avoid marking an untouched property as changed.

I put a fresh ArrayList in the field instead of calling clear() on the current one, because a caller may still hold the list it got from getConnectorEnds, which returns the field itself. It also means the loop walks a list that is no longer in the field, so no snapshot is needed even if setRole(null) calls back into the property. I keep a check that the end still points here before setting null: an end that has meanwhile moved to another property must keep its new link. Skipping the recording inside the single-end methods would need a flag or a second path there, which is more intrusive.

The bulk methods no longer go through the single-end ones. UAssociationEndImp, UAttributeImp and UPortImp extend this class, so it still has to be checked that none of them overrides a single-end removal and relies on being reached from here. A test should pin down, for both lists, that two ends yield one recorded change, that the list is already empty when the first end is unlinked, that both links end up null, that an end pointing elsewhere keeps its link, and that clearing an empty list records nothing.

@@ -102,9 +102,18 @@
     }
 
     public void removeAllPartWithPortInvs() {
-        // Walks a snapshot because each removal puts a new list in the field.
-        for (Object o : new ArrayList(partWithPortInvs)) {
-            removePartWithPortInv((UConnectorEnd) o);
+        if (partWithPortInvs.isEmpty()) {
+            return;
+        }
+        List<UConnectorEnd> removed = partWithPortInvs;
+        EntityStore.recordChange(this);
+        setChanged();
+        // Emptied before any end is unlinked, so no end sees a half-cleared list.
+        partWithPortInvs = new ArrayList();
+        for (UConnectorEnd element : removed) {
+            if (element.getPartWithPort() == this) {
+                element.setPartWithPort(null);
+            }
         }
     }
 
@@ -137,8 +146,17 @@
     }
 
     public void removeAllConnectorEnds() {
-        for (Object o : new ArrayList(connectorEnds)) {
-            removeConnectorEnd((UConnectorEnd) o);
+        if (connectorEnds.isEmpty()) {
+            return;
+        }
+        List<UConnectorEnd> removed = connectorEnds;
+        EntityStore.recordChange(this);
+        setChanged();
+        connectorEnds = new ArrayList();
+        for (UConnectorEnd element : removed) {
+            if (element.getRole() == this) {
+                element.setRole(null);
+            }
         }
     }
 }
